Several rules in the event-rules tests are only checked from one side, so a broken app can still pass them. The organizer-rights test shows that a non-organizer does not get edit, delete and keep-as-template, but a menu that hid them from everyone would also pass. The deep-link test shows that a logged-out visitor is sent to login, but a link that never opens would also pass. The contact test shows that a choice is lost on refresh, but a confirm button that never takes anyone would also pass. Each rule needs its positive side pinned down as well.

Four of the tests in this class state a rule with the word "only" or a "not", and three of them check just the refusing half. `onlyTheOrganizerMayEditDeleteOrKeepAnEventWhileOthersMayReportIt` logs in 黄医生, opens the more menu through `actionBarRightRl01` and asserts that `bar_more_edit_l`, `bar_more_del_l` and `bar_more_temp_l` are `View.GONE`. `anEventOpensOnlyForALoggedInUser` builds `InfoActivity` from a VIEW intent with nobody logged in and asserts that it finishes and starts `LoginActivity`. `aContactChosenBeforeTheListIsRefreshedIsNotTaken` ticks 赵医生, refreshes, confirms through `actionBarRightRl` and asserts that the contact screen stays open and shows "请选择联系人" in `toastTv`.

None of these can fail if the app refuses everybody. A menu that sets all three items to GONE for every user gives exactly the three GONE values the organizer test expects. An `InfoActivity` that finishes and starts login for every deep link, logged in or not, gives `isFinishing()` true and `LoginActivity` as the next started class. A contact screen whose confirm always answers "请选择联系人" keeps itself open and shows that text whether or not a refresh came first. So the rules as named, "only the organizer", "only for a logged-in user", "before the list is refreshed", are half pinned down. The positive half is what I want to add.

For the organizer rule I add a test in which the organizer himself opens his own event and the more menu. The user 13800001232 is created as 林医生, an event 心血管论坛 is added by him, `eventsTab("13800001232")` logs him in and `openEvent` opens the event. After the same click on `actionBarRightRl01`, the three items must be `View.VISIBLE`. I keep it as a separate test rather than folding it into the non-organizer one, because each test logs in one user and the helpers read one started intent at a time; switching users in the middle of a test would lean on logout behaviour that nothing here exercises. I do not assert anything about the report item for the organizer, because the present lines say nothing about whether an organizer may report his own event, and I would only be guessing.

For the deep link I add the logged-in counterpart. The organizer 13800001241 adds 罕见病研讨会, a second user 13800001242 is logged in through `eventsTab`, and then the screen is built from the same kind of intent as the existing test, `yzh://activity/` followed by the id that `addEvent` returned. The screen must not be finishing, whatever it started must not be `LoginActivity`, and it must come to show the event's title. For the started-activity check I reuse the shape the certification test already uses, `started == null ||` a class-name comparison, because the event screen may legitimately start nothing at all, and calling `getComponent()` on a null intent would throw instead of failing cleanly. The title check goes through `waitUntil` with `shows`, since the event details arrive from the server after `setup()` returns, just as the apply screen's price does in the paid test.

The example that shows the difference: with an `InfoActivity` that always bounces to login, the present suite passes, because its only deep-link test expects exactly that; under the new test the same app gives `isFinishing()` true and the assertion `assertFalse(info.isFinishing())` fails. With a correct app, the old test still sees finishing and `LoginActivity`, and the new one sees an open screen whose text includes 罕见病研讨会.

The contact rule needs the most work, because its setup is long. Today the refresh test adds 林医生 and 黄医生, adds 护理沙龙 with two free tickets (two because `addAttendee` waits for two ticket rows), adds 护理年会 with one free ticket, registers once with 赵医生 so that he becomes a contact, then walks through the second event's apply screen, the "添加" row, `ApplyOneActivity` and `aao_chose_contacts` to the contact list. A second contact test that copied all of this would double the most fragile part of the file, so I move the setup into a static helper that takes the three mobile numbers and returns the opened `ApplyContactActivity`. The refresh test then starts from that helper with the same numbers it uses today, 13800001260, 13800001261 and 13800001262, and continues from the `tapItem` on 赵医生 unchanged. The comments that explained the two tickets, the second event and the first registration move into the helper with the lines they describe.

The helper is a plain static method next to `lastToast`'s style rather than a JUnit rule or a fixture field, because the rest of the class keeps everything inside the test methods and the helpers from `EventsTest` are static calls too. It declares `throws Exception` because `openEvent`, `next`, `addAttendee` and `waitUntil` are already called from methods that declare it.

The new contact test uses the helper with 13800001270, 13800001271 and 13800001272, ticks 赵医生 and confirms at once, without a refresh. The contact screen must then finish, so I wait for `contacts::isFinishing` the same way the apply and report tests wait for their screens to close. After idling the main looper, as the refresh test does before reading `toastTv`, the in-screen message must not be "请选择联系人". I use `assertFalse` on the equality rather than asserting an empty text, because the lines here do not say what `toastTv` holds when no message was ever set, only what it holds when a choice is asked for.

With the always-refusing confirm button as the example input, the present refresh test passes: the screen stays open and `toastTv` reads "请选择联系人". Under the new test the same button leaves the screen open, so `waitUntil(contacts::isFinishing)` never succeeds and the test fails. With the correct app, the refresh test still sees the screen open and the message, and the new test sees the screen close.

I considered checking that the chosen contact's name appears back on `ApplyOneActivity`, which would pin the rule down further. The helper would then have to return two screens, and I do not know from the lines here which view on that screen carries the name, so I leave the check at "the list closes without asking", which is what the refresh test's last comment sets against.

The mobile numbers follow the file's own pattern of a block of ten per test: 1232 sits in the organizer block next to 1230 and 1231, 1241 and 1242 in the deep-link block next to 1240, and 1270 to 1272 open a new block after 1260. Even if `freshApp` probably resets the server between tests, distinct numbers keep the tests readable and safe if that ever changes, which is why the header comment promises distinct mobile numbers in the first place.

Nothing existing is loosened. The three GONE checks, the finishing-and-login check and the stays-open-and-message check remain word for word; only the refresh test's setup moves into the helper, and it runs the same calls in the same order with the same values. No new imports are needed: `Intent`, `Robolectric`, `LoginActivity`, `ApplyContactActivity`, `ApplyOneActivity`, `shows`, `assertFalse` and `assertTrue` are already imported.

The file's opening comment lists what the tests cover: "organizer-only menu items, login before a deep link, and a contact choice lost on refresh". That sentence becomes incomplete once the positive sides are checked, so I mend it to say that the organizer's menu is checked from both sides, the deep link with and without a login, and that a contact choice is taken unless a refresh comes first. The class Javadoc stays as it is, since it only names the rules and those are unchanged.

@@ -4,8 +4,9 @@
  * with distinct mobile numbers, logs one user in, and walks the screens with the EventsTest
  * helpers. Those helpers take one started intent at a time, so screens must be opened in the order
  * the app starts them. The tests cover free and paid registration, certification before
- * publishing, organizer-only menu items, login before a deep link, and a contact choice lost on
- * refresh.
+ * publishing, organizer-only menu items seen by the organizer and by another user, a deep link
+ * opened with and without a login, and a contact choice that is taken when confirmed at once but
+ * lost on refresh.
  */
 package com.dw.yzh.t_03_activity;
 
@@ -209,6 +210,22 @@
     }
 
     /**
+     * The counterpart of the test above: the organizer opening the more menu of his own event sees
+     * edit, delete and keep-as-template.
+     */
+    @Test
+    public void theOrganizerSeesEditDeleteAndKeepInTheMoreMenu() throws Exception {
+        String organizer = SERVER.addUser("13800001232", "林医生");
+        addEvent(organizer, "心血管论坛");
+        InfoActivity info = openEvent(eventsTab("13800001232"), "心血管论坛");
+        // Opens the more menu; the same three items that a non-organizer does not get are checked.
+        info.findViewById(R.id.actionBarRightRl01).performClick();
+        assertEquals(View.VISIBLE, info.findViewById(R.id.bar_more_edit_l).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.bar_more_del_l).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.bar_more_temp_l).getVisibility());
+    }
+
+    /**
      * Nobody is logged in during this test, so opening an event through its deep link must close
      * the event screen and start the login screen.
      */
@@ -225,37 +242,34 @@
     }
 
     /**
+     * With a user logged in, the same kind of deep link opens the event: the screen stays open,
+     * starts no login screen and comes to show the event's title.
+     */
+    @Test
+    public void anEventLinkOpensTheEventForALoggedInUser() throws Exception {
+        String organizer = SERVER.addUser("13800001241", "林医生");
+        SERVER.addUser("13800001242", "黄医生");
+        String id = addEvent(organizer, "罕见病研讨会");
+        // Logs the second user in; the main screen itself is not needed afterwards.
+        eventsTab("13800001242");
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class,
+                new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("yzh://activity/" + id))).setup().get();
+        assertFalse(info.isFinishing());
+        // The screen may start nothing at all, so only a start of the login screen fails the test.
+        Intent started = shadowOf(info).getNextStartedActivity();
+        assertTrue(started == null || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        // The details arrive from the server after setup, so the title is waited for.
+        waitUntil(() -> shows(info, "罕见病研讨会"));
+    }
+
+    /**
      * A contact ticked on the contact list is dropped when the list is refreshed before
      * confirming, so confirming keeps the screen open and asks for a choice.
      */
     @Test
     public void aContactChosenBeforeTheListIsRefreshedIsNotTaken() throws Exception {
-        String organizer = SERVER.addUser("13800001260", "林医生");
-        SERVER.addUser("13800001261", "黄医生");
-        String id = addEvent(organizer, "护理沙龙");
-        SERVER.events.addTicket(id, "免费票", 0);
-        // Two tickets are needed because addAttendee waits for two ticket rows and gives the
-        // attendee the second ticket.
-        SERVER.events.addTicket(id, "陪同票", 0);
-        // A second event with its own free ticket lets the same user register again, which is
-        // where the contact saved by the first registration is offered.
-        SERVER.events.addTicket(addEvent(organizer, "护理年会"), "免费票", 0);
-        MainActivity main = eventsTab("13800001261");
-        // Registered once with a colleague, who is then one of the user's contacts.
-        InfoActivity info = openEvent(main, "护理沙龙");
-        info.findViewById(R.id.aia_join).performClick();
-        ApplyActivity apply = next(info, ApplyActivity.class);
-        EventsTest.addAttendee(apply, "赵医生", "13800001262");
-        apply.findViewById(R.id.aa_apply).performClick();
-        waitUntil(apply::isFinishing);
-
-        InfoActivity other = openEvent(main, "护理年会");
-        other.findViewById(R.id.aia_join).performClick();
-        ApplyActivity again = next(other, ApplyActivity.class);
-        tapItem(again.findViewById(R.id.aa_rv), "添加");
-        ApplyOneActivity one = next(again, ApplyOneActivity.class);
-        one.findViewById(R.id.aao_chose_contacts).performClick();
-        ApplyContactActivity contacts = next(one, ApplyContactActivity.class);
+        ApplyContactActivity contacts = contactsAfterARegistrationWithAColleague(
+                "13800001260", "13800001261", "13800001262");
         tapItem(contacts.findViewById(R.id.aac_rv), "赵医生");
         // Refreshing after the tap reloads the list, and the earlier choice does not survive it.
         contacts.<GSwipeRefreshLayout>findViewById(R.id.aac_refresh_layout).startRefresh();
@@ -268,4 +282,55 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("请选择联系人", ((TextView) contacts.findViewById(R.id.toastTv)).getText().toString());
     }
+
+    /**
+     * The counterpart of the refresh case: a contact ticked and confirmed straight away is taken,
+     * so the contact list closes without asking for a choice.
+     */
+    @Test
+    public void aContactChosenAndConfirmedAtOnceIsTaken() throws Exception {
+        ApplyContactActivity contacts = contactsAfterARegistrationWithAColleague(
+                "13800001270", "13800001271", "13800001272");
+        tapItem(contacts.findViewById(R.id.aac_rv), "赵医生");
+        contacts.findViewById(R.id.actionBarRightRl).performClick();
+        waitUntil(contacts::isFinishing);
+        // Runs the main looper's queued work, as the refresh case does, before reading toastTv.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("请选择联系人".equals(((TextView) contacts.findViewById(R.id.toastTv)).getText().toString()));
+    }
+
+    /**
+     * Prepares the contact tests: the user at userMobile registers for 护理沙龙 together with
+     * 赵医生 at colleagueMobile, who is then one of the user's contacts, and then opens the contact
+     * list from the add-attendee screen of a second event, 护理年会.
+     */
+    static ApplyContactActivity contactsAfterARegistrationWithAColleague(
+            String organizerMobile, String userMobile, String colleagueMobile) throws Exception {
+        String organizer = SERVER.addUser(organizerMobile, "林医生");
+        SERVER.addUser(userMobile, "黄医生");
+        String id = addEvent(organizer, "护理沙龙");
+        SERVER.events.addTicket(id, "免费票", 0);
+        // Two tickets are needed because addAttendee waits for two ticket rows and gives the
+        // attendee the second ticket.
+        SERVER.events.addTicket(id, "陪同票", 0);
+        // A second event with its own free ticket lets the same user register again, which is
+        // where the contact saved by the first registration is offered.
+        SERVER.events.addTicket(addEvent(organizer, "护理年会"), "免费票", 0);
+        MainActivity main = eventsTab(userMobile);
+        // Registered once with a colleague, who is then one of the user's contacts.
+        InfoActivity info = openEvent(main, "护理沙龙");
+        info.findViewById(R.id.aia_join).performClick();
+        ApplyActivity apply = next(info, ApplyActivity.class);
+        EventsTest.addAttendee(apply, "赵医生", colleagueMobile);
+        apply.findViewById(R.id.aa_apply).performClick();
+        waitUntil(apply::isFinishing);
+
+        InfoActivity other = openEvent(main, "护理年会");
+        other.findViewById(R.id.aia_join).performClick();
+        ApplyActivity again = next(other, ApplyActivity.class);
+        tapItem(again.findViewById(R.id.aa_rv), "添加");
+        ApplyOneActivity one = next(again, ApplyOneActivity.class);
+        one.findViewById(R.id.aao_chose_contacts).performClick();
+        return next(one, ApplyContactActivity.class);
+    }
 }
